Screens built on the MVVM activity base only get the right view model when they extend it, or a generic base such as BaseActivity, directly, and only when the view model is the first type argument of that direct parent. A screen that sits under a non-generic shared base silently gets a plain BaseViewModel and crashes on first use. One whose parent lists the binding first gets a binding class passed as a view model. One with a parameterized view model type crashes in onCreate. The base should find the view model class bound anywhere in the hierarchy.

Today createViewModel asks the runtime class for its generic superclass and, if that is a ParameterizedType, takes getActualTypeArguments()[0] and casts it to Class. Otherwise it falls back to BaseViewModel.class. This is right for the common shapes: TrendDetailActivity extends BaseMVVMActivity<TrendDetailViewModel, ActivityDetailBinding> directly, and a class extending BaseActivity<FooViewModel, FooBinding> works because BaseActivity happens to pass its VM through as its first parameter. It is correct only because of that luck. The method reads whatever stands first on the immediate parent, and it never asks what BaseMVVMActivity's own VM parameter is bound to.

I see three shapes that break. The first is a non-generic intermediate base: abstract TrendBaseActivity extends BaseActivity<TrendActionViewModel, ActivityBigImageBinding>, and a screen extends TrendBaseActivity. Its generic superclass is the plain Class TrendBaseActivity, so the fallback fires and ViewModelProvider builds a BaseViewModel. The (VM) cast is erased, so nothing fails in onCreate. The failure comes later, as a ClassCastException where the subclass reads mViewModel as TrendActionViewModel, or as an instantiation error if BaseViewModel cannot be built.

The second is an intermediate base that orders its parameters differently, for example BindingFirstActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<VM, B>. A screen declared as BindingFirstActivity<ActivityYBinding, YViewModel> hands ActivityYBinding.class to ViewModelProvider.get, and that can never yield a view model. The third is a parameterized view model type, such as BaseMVVMActivity<PageViewModel<Item>, ...>. There the argument is itself a ParameterizedType, and the (Class) cast throws inside onCreate.

The real question is "which class is BaseMVVMActivity's VM bound to for this runtime class?" Answering it means walking from getClass() up to BaseMVVMActivity and carrying type-variable bindings down the way. At each level I take the generic superclass. If it is parameterized, I pair the raw superclass's getTypeParameters() with the actual arguments. Any argument that is itself a type variable already bound at a lower level gets replaced by that binding before it is stored. Because the walk starts at the most derived class, every variable an upper level refers to has already been bound by the time the walk reaches it. When the walk reaches BaseMVVMActivity, the entry for BaseMVVMActivity.class.getTypeParameters()[0] holds the answer.

A map keyed by TypeVariable is the simplest way to carry the bindings. Type variables taken from the same class declaration compare equal, so a variable met as an argument matches the one taken from getTypeParameters on the raw class. One lookup per argument is enough, since every stored value is already resolved.

I considered a narrower alternative: keep reading the immediate parent but skip forward past non-generic classes until a parameterized one appears. That handles the first shape only. It still takes argument 0 blindly, so it gets the reordered base wrong, and it still casts a ParameterizedType to Class. The full binding walk costs only a few more lines and answers the question actually being asked, so I prefer it. I also do not want to guess by scanning the arguments for anything assignable to ViewModel, because a base could take two view model types.

Turning the resolved Type into a Class needs a small helper. A Class is returned as is. A ParameterizedType yields its raw type, so PageViewModel<Item> becomes PageViewModel. A TypeVariable that is still unbound yields its first bound, handled the same way. That happens when the runtime class itself is generic, since the system instantiates the class with nothing bound. Its bound is at least BaseViewModel because of the declared bounds, so using it is no worse than today's fallback. Recursive bounds like T extends Comparable<T> end at the raw type, so the helper cannot loop. Anything else yields null.

The fallback stays as it is. A raw subclass (extends BaseMVVMActivity with no arguments) never binds VM, so the map has no entry and the method returns BaseViewModel.class, which is exactly what happens now. Direct subclasses and BaseActivity subclasses resolve to the same class they get today, so TrendBigImageActivity, TrendDetailActivity and every BaseActivity screen keep their current view models. The view model is still created through new ViewModelProvider(this).get, so its scope and lifetime do not change.

To show the values: for TrendDetailActivity, the walk binds BaseMVVMActivity's VM to TrendDetailViewModel in one step, the same result as before. For a screen under the non-generic TrendBaseActivity, the present lines see a plain Class and return BaseViewModel. The new walk finds nothing to bind at the screen's own level. At TrendBaseActivity it binds BaseActivity's VM to TrendActionViewModel. At BaseActivity it sees BaseMVVMActivity<VM, B>, replaces VM with TrendActionViewModel, and stops, so the result is TrendActionViewModel. For the reordered BindingFirstActivity<ActivityYBinding, YViewModel>, the present lines yield ActivityYBinding. The new walk binds B to ActivityYBinding and VM to YViewModel, then maps BaseActivity's VM to YViewModel, and the result is YViewModel.

The loop has to stop both at BaseMVVMActivity and at null, so it terminates even if called with an unrelated class. The index loop is bounded by both the parameter and argument counts as a defensive measure, although the two always match for a well-formed parameterized supertype. I pass the class as a parameter to a package-private static method rather than calling getClass() inside it. That keeps it free of activity state and lets a plain JVM test feed it hand-written class hierarchies.

The class comment currently says the base makes a view model "of its first type argument", which is only true of the immediate parent in the old reading. I will reword it to say the view model class is the one bound to VM anywhere in the hierarchy. Beyond that the change needs new imports for TypeVariable, HashMap and Map. The raw Class plus unchecked cast in createViewModel stays, matching how the file already calls ViewModelProvider.get.

A test should pin down these cases. A direct subclass should resolve to its own argument. A non-generic intermediate should resolve to the argument bound on the intermediate. A reordered generic intermediate should resolve to the view model, not the binding. A parameterized view model argument should resolve to its raw class. An unbound generic runtime class should resolve to its bound. A raw subclass should resolve to BaseViewModel.

@@ -17,10 +17,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The MVVM activity base of the trend screens: sets the data-binding layout of getLayoutId(),
- * makes a view model of its first type argument, then runs initView, initListener and initData.
+ * makes a view model of the class bound to VM anywhere in the subclass hierarchy (also through
+ * non-generic or reordered intermediate bases), then runs initView, initListener and initData.
  */
 public abstract class BaseMVVMActivity<VM extends BaseViewModel, VDB extends ViewDataBinding>
         extends AppCompatActivity implements IBaseView {
@@ -49,10 +53,51 @@
 
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
-        Type type = getClass().getGenericSuperclass();
-        Class modelClass = type instanceof ParameterizedType
-                ? (Class) ((ParameterizedType) type).getActualTypeArguments()[0] : BaseViewModel.class;
+        Class modelClass = resolveViewModelClass(getClass());
         return (VM) new ViewModelProvider(this).get(modelClass);
+    }
+
+    /**
+     * Finds the class bound to VM by walking from the runtime class up to this base, carrying each
+     * type argument through the intermediate generic bases (e.g. BaseActivity&lt;VM, B&gt;).
+     * Falls back to BaseViewModel when VM is never bound, as with a raw subclass.
+     */
+    static Class<?> resolveViewModelClass(Class<?> activityClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = activityClass;
+        while (current != null && current != BaseMVVMActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Class<?> modelClass = rawClassOf(bindings.get(BaseMVVMActivity.class.getTypeParameters()[0]));
+        return modelClass != null ? modelClass : BaseViewModel.class;
+    }
+
+    /** The class behind a resolved type argument: the raw type of a parameterized one, the bound of an unbound variable. */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? rawClassOf(bounds[0]) : null;
+        }
+        return null;
     }
 
     @Override
